The mouse gesture that opens LWChoice's list and picks a row can end badly. If the list closes mid-drag, the release still acts on the hidden list and can throw. Disabling a choice leaves its list open, and a release there still commits. A drag with another mouse button moves the highlight, and a release beside the list commits the row level with it. Item listeners also run while the list is still up. Only a first-button release over a row of an enabled choice should commit, disabling should close the list, and the list should be gone before listeners hear of the selection.

The gesture rests on one flag, _dragging. processMouseDrag sets it once the pointer has reached the list, and processMouseReleased reads it to decide whether the release goes on to the list listener as a commit. The trouble is that the flag and the popup have separate lives: the hide branch of _setDropDownVisible hides the popup, removes the outside checks and clears _isDropDownVisible, but leaves _dragging as it is.

So suppose the user presses, drags onto a row, and the popup closes before the button comes up. _dragging is still true and _isDropDownVisible is false. The release enters processMouseReleased, which looks only at _dragging and asks _list for getLocationOnScreen. AWT throws IllegalComponentStateException for a component that is not on the screen. The reset of _dragging is the last statement of that method, so the exception skips it, and the next release walks into the same call.

I want _dragging to imply that the popup is showing. It is only set after processMouseDrag has checked _isDropDownVisible, so clearing it in the hide branch is enough to make that hold. The alternative is a visibility test in processMouseReleased, but that leaves a stale flag behind which a later opening would inherit, and a release that never reached the list would then count as a drag. Clearing at the point of closing covers every reason for closing at once.

With that in place the same example ends quietly. The popup closes, _dragging becomes false, the release finds nothing to do, and neither the list nor the selection is touched. The next press starts from a clean state.

The second gap is setEnabled. It passes the value to the superclass and to the button and repaints, but does nothing about an open popup. The list listener's mouseReleased tests only the mouse button and the row, so a release over row 2 of a choice that has just been disabled selects row 2 and posts SELECTED. This is not far-fetched: one frame in the program both registers an item listener on a choice and calls setEnabled(false) on it. Closing the popup when the argument is false fixes it, and through the hide branch it also ends any drag in progress. When no popup is open, _setDropDownVisible returns early, so ordinary disabling costs nothing.

I also put an enabled test in the list listener's mouseReleased. If the press lands on a row and the choice is disabled before the release, AWT can still deliver that release to the list. I do not add a visibility test there, though. A press on the list could probably shift focus and close the popup before its release arrives, and today that release would still commit. Refusing it might break plain clicking on a row, so I leave that path alone.

The third gap is which button is dragging. processMouseDrag has no button test, so with the popup open a right-button drag moves the highlight and sets _dragging. On the other side, processMouseReleased clears _dragging for any release that reaches it. With the left button held over row 3, a right-button release is refused by the list listener but still wipes the flag, and a left release with no further movement then commits nothing. Both methods should test BUTTON1_MASK, the same mask the list listener already uses. A drag with both buttons down still carries that bit, so a left drag is not interrupted by a stray right click.

The fourth gap is the horizontal position. The listener asks only list.getItemAt(e.getY()), so a release far to the side of the list commits whichever row happens to be level with the pointer. A row lookup that first checks x against the list's width closes this, and hover and release should share it, otherwise the highlight would follow the pointer to a place where releasing does nothing.

That check needs a correct x, and today x is not always correct. Both drag methods translate by the choice's own screen origin, while the arrow button's events arrive in the button's coordinates. Take a choice at screen (100, 100), its button starting 84 px in, and a list at (100, 120) that is 100 px wide. A button event at (60, 25) is really at screen (244, 125), which is 44 px past the list's right edge. The present lines shift it by (0, -20) to (60, 5), so x looks as if it were inside, and the release commits the row at y 5. Translating from the origin of the component that received the event gives (144, 5), which is outside a width of 100, so nothing is committed. An event at (5, 25) on the same button becomes (89, 5) and still picks that row.

One detail in processMouseDrag must not move with this. The test that holds a drag back until it first reaches the list uses dy as the offset between the top of the choice and the top of the list, and compares it with listSize.height for a list sitting directly above. If dy came from the button, a button placed a pixel lower would make that equality fail. ComboBox extends this class and has its own doLayout, so I cannot assume that the button sits at y 0 everywhere. I keep dy measured from the choice and let a small shared helper do the translation from the source component.

I leave the vertical side to getItemAt as it is. Whether it returns a row for a y below the visible part of a longer list still has to be checked, and a drag past the bottom may rely on that to scroll. A release beside the list behaves like any release that finds no row: the popup stays open, the highlight stays where it was, and the user can still pick with a click.

The last gap is the order in the commit itself. At present mouseReleased selects the row, posts the event, requests focus, repaints and only then hides the popup, while processMouseReleased clears _dragging after all of that. _postEvent presumably runs the listeners directly, so a listener that opens a modal dialog does so with the list still up and a drag still marked as live. A listener that throws leaves both behind. I move the hiding between select and _postEvent and clear _dragging before the release is forwarded. select stays ahead of the event so that listeners read the new index, and requestFocus and repaint stay after it, so focus returns to the choice at the same moment as now.

The comments need to follow. The one on _dragging says it is cleared on each release, which stops being exact: another button's release no longer clears it, and closing the popup does. The hover comment should say that points beside the list count as outside any row, and setEnabled deserves a line saying that disabling closes the popup, since a caller will notice that.

A test should pin down five things. Closing the popup after a drag has reached the list, then releasing, throws nothing and leaves the selection and the listeners alone. setEnabled(false) on an open choice hides the list, and a release handed to the list listener afterwards posts nothing. A right-button drag moves no highlight, and a right-button release in the middle of a left drag does not stop the left release from committing. The button event at (60, 25) commits nothing, while the one at (5, 25) commits its row once. And an item listener that looks at the choice during the event finds the new index selected and the popup already closed.

@@ -303,9 +303,17 @@
     _getList().setForeground(c);
   }
 
+  /**
+   * Disabling the choice also closes an open popup, which ends any drag in progress, so no row can
+   * be committed while the choice is disabled. Nothing is selected and no ItemEvent is posted by
+   * the closing.
+   */
   public void setEnabled(boolean e) {
     super.setEnabled(e);
     _button.setEnabled(e);
+    if (!e) {
+      _setDropDownVisible(false);
+    }
     repaint();
   }
 
@@ -626,6 +634,9 @@
       PopupUtils.hidePopup(_list);
       _removeChecks();
       _isDropDownVisible = false;
+      // A drag cannot outlive the popup: the release that follows must not look for a list that is
+      // no longer on the screen.
+      _dragging = false;
     }
   }
 
@@ -645,17 +656,22 @@
     return _list;
   }
 
+  /**
+   * Forwards a drag that began on the choice or its arrow button to the popup list as a hover.
+   * Only drags with the first mouse button count.
+   */
   void processMouseDrag(MouseEvent me) {
     if (!_isDropDownVisible()) {
       return;
     }
-    Point parentOrigin = getLocationOnScreen();
-    Point childOrigin = _list.getLocationOnScreen();
-    // The offset moves event points from choice space to list space, e.g. choice at screen y 100
-    // and list at 120 give dy -20, so a drag at y 25 becomes list y 5.
-    int dx = parentOrigin.x - childOrigin.x;
-    int dy = parentOrigin.y - childOrigin.y;
-    me.translatePoint(dx, dy);
+    if ((me.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+      return;
+    }
+    // dy is the top of the choice in list space, e.g. choice at screen y 100 and list at 120 give
+    // dy -20. It is measured from the choice even when the event comes from the button, because
+    // the test below compares the places of the choice and the list.
+    int dy = getLocationOnScreen().y - _list.getLocationOnScreen().y;
+    _translateToList(me);
 
     Dimension listSize = _list.getSize();
     // Until the pointer first reaches the list, moves on the choice's side of it are ignored:
@@ -670,18 +686,38 @@
     me.consume();
   }
 
+  /**
+   * Ends a drag made with the first mouse button; releasing any other button leaves the drag
+   * going.
+   */
   void processMouseReleased(MouseEvent me) {
-    // Only a drag that reached the list turns the release into a commit through ListListener;
-    // _dragging is reset for the next gesture.
-    if (_dragging) {
-      Point parentOrigin = getLocationOnScreen();
-      Point childOrigin = _list.getLocationOnScreen();
-      me.translatePoint(parentOrigin.x-childOrigin.x,
-                        parentOrigin.y-childOrigin.y);
+    if ((me.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+      return;
+    }
+    // _dragging is reset before the commit, because item listeners run inside it and must not find
+    // a finished gesture still marked as live.
+    boolean wasDragging = _dragging;
+    _dragging = false;
+
+    // Only a drag that reached the list turns the release into a commit through ListListener. The
+    // popup is still showing here, since closing it resets _dragging.
+    if (wasDragging) {
+      _translateToList(me);
       _listListener.mouseReleased(me);
       me.consume();
     }
-    _dragging = false;
+  }
+
+  /**
+   * Moves the event point from the space of the component that received the event, either the
+   * choice or its arrow button, to list space, e.g. a button starting 84 px right of the list's
+   * left edge turns x 5 into 89. Both components must be on the screen.
+   */
+  private void _translateToList(MouseEvent me) {
+    Point sourceOrigin = ((Component)me.getSource()).getLocationOnScreen();
+    Point listOrigin = _list.getLocationOnScreen();
+    me.translatePoint(sourceOrigin.x - listOrigin.x,
+                      sourceOrigin.y - listOrigin.y);
   }
 
   void toggleDropDown() {
@@ -826,14 +862,13 @@
    }
 
    /**
-    * Hovering highlights the row under the pointer without committing it; points outside any row
-    * leave the highlight unchanged.
+    * Hovering highlights the row under the pointer without committing it; points outside any row,
+    * which includes points beside the list, leave the highlight unchanged.
     */
    public void mouseMoved(MouseEvent e) {
-     LWDataSourceList list = _owner._getList();
-     int yselected = list.getItemAt(e.getY());
+     int yselected = _getRowAt(e);
      if (yselected != -1) {
-       list.select(yselected);
+       _owner._getList().select(yselected);
        e.consume();
      }
    }
@@ -843,20 +878,38 @@
    public void mouseReleased(MouseEvent e) {
      // The release is consumed before any check, even when it commits nothing.
      e.consume();
+     // The choice may have been disabled between the press on a row and this release.
+     if (!_owner.isEnabled()) {
+       return;
+     }
      if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
        return;
      }
-     int yselected = _owner._getList().getItemAt(e.getY());
+     int yselected = _getRowAt(e);
      if (yselected == -1) {
        return;
      }
-     // Selecting before posting lets listeners read the new index; focus returns to the choice and
-     // the popup closes.
+     // Selecting before posting lets listeners read the new index, and closing the popup before
+     // posting keeps it from staying up while they run, e.g. behind a dialog they open. Focus
+     // returns to the choice afterwards.
      _owner.select(yselected);
+     _owner._setDropDownVisible(false);
      _owner._postEvent(_owner.getItem(yselected), ItemEvent.SELECTED);
      _owner.requestFocus();
      _owner.repaint();
-     _owner._setDropDownVisible(false);
+   }
+
+   /**
+    * Returns the row under an event point given in list space, or -1 when there is none. The list
+    * looks rows up by y alone, so points to the left or right of it are ruled out here.
+    */
+   private int _getRowAt(MouseEvent e) {
+     LWDataSourceList list = _owner._getList();
+     int x = e.getX();
+     if (x < 0 || x >= list.getSize().width) {
+       return -1;
+     }
+     return list.getItemAt(e.getY());
    }
 
    private LWChoice _owner;
@@ -909,7 +962,8 @@
  private static int _sInstanceCounter = 0;
 
  /**
-  * True once a drag has reached the list, cleared on each release.
+  * True once a drag with the first mouse button has reached the list. Cleared when that button is
+  * released and whenever the popup closes, so it is never true without a showing popup.
   */
  private boolean _dragging;
  private ListListener _listListener;
